The fragment repeats itself in ways that make it easy to break. The "no network connection" toast is built in full in two places: when a reply reports no network and the grid already has entries, and when the retry text is tapped while offline. The wiki-list request for the fragment's type is also spelled out twice: once on creation and once on retry. A future change to the message, its duration or the request could reach only one copy. Each message and request should be defined once, and the user should see exactly the same behaviour as today.

Two pieces of work are written out twice in this fragment. initData ends with ServerApi.loadWikiList(query, this, type), and the tv_error_refresh case in onClick makes the same call after it resets pageNum and shows the loading panel. The offline toast is also built twice. The resultCode == 3 branch of onResult builds it as Toast.makeText(getActivity(), getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show(). The offline branch of onClick builds the same thing again, wrapped over more lines. The copies match today, but nothing keeps them matching.

I plan to give each of these one home. A private requestWikiList() sends the wiki-list request for the fragment's type. A private showNoNetworkToast() shows the long toast with the no_network_connection string. initData and the retry path both call requestWikiList(). Both offline spots call showNoNetworkToast(). The arguments stay as they are: query, this and type for the request, getActivity() and the string resource for the toast. Nothing the user sees or the server receives changes.

I considered folding the loading panel into the request helper, since the retry path shows loadingLayout just before requesting. That doesn't work for initData. It runs from onCreate, before onActivityCreated has called initViews, so loadingLayout is still null there and setting its visibility would crash. The visibility change and the pageNum reset therefore stay in onClick. The helper covers only what both callers actually share.

While I'm in onResult, I also want to make its two result checks clearly exclusive. Today they are two separate ifs. A code of 1 and a code of 3 can never both hold, so turning the second into an else-if changes no outcome. It does make clear that one reply takes at most one path. In the no-network branch, models.size() != 0 becomes !models.isEmpty(), which means the same thing. I keep the models != null guard as it is, because nothing here asks me to drop it.

Two cases show the behaviour is preserved. Suppose the grid holds nine entries from an earlier reply and onResult then receives code 3. Today the first if fails, the second matches, models.size() is 9, and the long no-network toast appears. Under the new lines the first condition fails, the else-if matches, !models.isEmpty() is true, and showNoNetworkToast() shows the same long toast. With an empty list, both versions skip the toast and make errorLayout visible. Now suppose the retry text is tapped while offline. Today NetworkUtils.isNetworkAvailable returns false and the inline toast appears. Afterwards the same check sends the user to showNoNetworkToast(), which shows the same text for the same duration.

A successful reply is also unaffected. With code 1, at least one element, and objs[0] equal to ServerApi.wikiListUrl, the models list is still cleared, refilled from objs[1], and the adapter is notified. The following branch is now an else-if, but it was never reachable for code 1 anyway. The panel hiding and the stopRefresh and stopLoadMore calls at the top of onResult stay where they are, so every reply still ends the refresh state first.

I will put requestWikiList() right after initData, where the request was first made, with a short comment saying the reply comes back through onResult. showNoNetworkToast() goes at the end of the class, after the analytics lifecycle methods. No new imports are needed, because Toast, ServerApi and R are already imported. No public or protected name changes. newInstance keeps its signature, so the pager adapter that builds these fragments per tag type is unaffected. The header comment still describes the flow correctly, since the retry text still repeats the request when a network is available.

A test should pin down that code 3 shows the toast when the list holds entries and shows the error panel when it is empty. It should also check that code 1 with the wiki-list URL replaces the list contents and never shows either. A retry tap while offline should produce the same toast text and no request. A retry tap while online should show the loading panel and issue exactly one wiki-list request for the fragment's type.

@@ -71,6 +71,14 @@
         // initAdapter passes this same list to the adapter, and onResult only changes its contents
         // in place with clear and addAll, so the grid sees new data after notifyDataSetChanged.
         models = new ArrayList<IllustratedModel>();
+        requestWikiList();
+    }
+
+    /**
+     * Asks the server for the wiki list of this fragment's type; the reply comes back through
+     * onResult.
+     */
+    private void requestWikiList() {
         ServerApi.loadWikiList(query, this, type);
     }
 
@@ -92,16 +100,12 @@
             models.clear();
             models.addAll(data);
             adapter.notifyDataSetChanged();
-
-        }
-        // 3: no network
-        if (resultCode == 3) {
+        } else if (resultCode == 3) {
+            // 3: no network
             // With entries already on screen a toast is enough; an empty grid is replaced by the
             // error panel so its retry text can be tapped.
-            if (models != null && models.size() != 0) {
-                Toast.makeText(getActivity(), getResources()
-                                .getString(R.string.no_network_connection),
-                        Toast.LENGTH_LONG).show();
+            if (models != null && !models.isEmpty()) {
+                showNoNetworkToast();
             } else {
                 errorLayout.setVisibility(View.VISIBLE);
             }
@@ -151,13 +155,9 @@
                     pageNum = 1;
                     // The loading panel stays visible until onResult hides it.
                     loadingLayout.setVisibility(View.VISIBLE);
-                    ServerApi.loadWikiList(query, this, type);
+                    requestWikiList();
                 } else {
-                    Toast.makeText(
-                            getActivity(),
-                            getResources().getString(
-                                    R.string.no_network_connection), Toast.LENGTH_LONG)
-                            .show();
+                    showNoNetworkToast();
                 }
                 break;
         }
@@ -198,4 +198,13 @@
         StatService.onResume(this);
     }
 
+    /**
+     * Tells the user that no network connection is available.
+     */
+    private void showNoNetworkToast() {
+        Toast.makeText(getActivity(), getResources()
+                        .getString(R.string.no_network_connection),
+                Toast.LENGTH_LONG).show();
+    }
+
 }
